When a configuration is built from a map, a whole number too large for an Int silently turns into an unrelated value in minimum1DQuietZoneSize, minimumNumberOfRequiredFramesWithEqualRecognitionResult, minimumTextLength and maximumTextLength. A very large maximumTextLength can end up as 0 or as a negative number, while the same magnitude given as a Double stops at the largest Int. All four settings should stop at the nearest Int limit, in both directions, whatever numeric type carries the value. Values that fit, fractional values, defaults for absent keys and failures on null or non-numeric values must stay as they are.

The map constructor reads its four Int settings in the same way: if the key is present, the value is cast to Number and toInt is called on it, otherwise a literal default is used. The cast is fine, but toInt does not mean the same thing for every Number. On a Double it truncates the fraction and stops at Int.MIN_VALUE or Int.MAX_VALUE. On a Long it keeps only the low 32 bits, so an out-of-range value becomes some other number with no error.

maximumTextLength shows the damage best. Take a map that holds 4294967296L under that key. That value is 2 to the power of 32, its low 32 bits are all zero, and the present line yields 0, which is also the default for an absent key. Long.MAX_VALUE, a natural way to ask for a huge limit, yields -1. The Double 4294967296.0 already yields 2147483647 today. So the result depends on which numeric type happened to carry the number, and the caller has no hint that the setting was replaced.

The constructor does receive maps from outside this class: the two base configuration types build this class from a source map when the type name matches. A Long can therefore arrive directly, without any JSON text involved. For the fromJson path, the conversion from JsonObject to a map probably produces a Long for an integer that does not fit an Int, but that still has to be checked. If it produces a Double instead, that path already clamps and keeps the same result.

I prefer clamping to throwing. The Double case already clamps, so rejecting large values would either leave the two types inconsistent or turn maps that load today into failures. Clamping also stays closest to what the caller asked for: someone who passes an enormous maximum gets the largest maximum an Int can hold. A null or a non-numeric value is a different matter, and it should keep failing at the cast to Number.

For the conversion itself I go through toDouble and then toInt. A Double represents every Int exactly, so no in-range whole number changes on the way, and the second step provides both the clamping and the truncation. With the new lines 4294967296L and Long.MAX_VALUE both give 2147483647, -3000000000L gives -2147483648 instead of 1294967296, 12L still gives 12, and 2.9 still gives 2. The alternative is a special branch for Long with coerceIn, but a BigInteger would still wrap in the remaining branch, whereas toDouble covers it too.

The four reads should not each carry this two-step conversion, because a bare toDouble().toInt() looks redundant and invites someone to simplify it back. I put the key lookup, the default and the conversion into one private function in the companion object, which the constructor can call while it is still preparing the arguments for the primary constructor. The defaults stay at the call sites: 6, 1, 1 and 0. The lookup keeps using containsKey, so a present key holding null still reaches the cast and fails instead of quietly taking the default.

minimumSizeScore needs nothing, since it is converted to a Double and never narrowed to an Int. The constructor's comment does need attention: it describes only the truncation, so it should also say that out-of-range values are clamped. The sibling configuration classes probably have the same weakness, but moving the conversion into shared code would change their results as well, and that deserves its own decision.

A test should build the configuration from maps and pin 4294967296L and Long.MAX_VALUE to Int.MAX_VALUE, and Long.MIN_VALUE to Int.MIN_VALUE, for each of the four keys, so that none of them is missed. It should also check that Int.MAX_VALUE passed as a Long comes through exactly, that 2.9 still becomes 2, that an empty map still gives 6, 1, 1 and 0, and that a null under a present key still throws.

@@ -45,19 +45,25 @@
     /**
      * Each key is read only when it is present, and an absent key takes the same default as the
      * primary constructor. A present key holding null or a value of the wrong type fails its cast.
-     * Numbers are cast to Number and then converted. An integer minimumSizeScore becomes a Double,
-     * and toInt truncates, so 2.9 for minimumTextLength becomes 2.
+     * Numbers are cast to Number and then converted. An integer minimumSizeScore becomes a Double.
+     * The Int fields go through intOrDefault, which drops a fraction, so 2.9 for minimumTextLength
+     * becomes 2, and clamps a value outside the Int range, so Long.MAX_VALUE for maximumTextLength
+     * becomes Int.MAX_VALUE.
      */
     constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source.get("regexFilter") as String else "",
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source.get("minimumSizeScore") as Number).toDouble() else 0.0,
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source.get("addAdditionalQuietZone") as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source.get("minimum1DQuietZoneSize") as Number).toInt() else 6,
-        minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source.get("minimumNumberOfRequiredFramesWithEqualRecognitionResult") as Number).toInt() else 1,
+        minimum1DQuietZoneSize = intOrDefault(source, "minimum1DQuietZoneSize", 6),
+        minimumNumberOfRequiredFramesWithEqualRecognitionResult = intOrDefault(
+            source,
+            "minimumNumberOfRequiredFramesWithEqualRecognitionResult",
+            1
+        ),
         oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source.get("oneDConfirmationMode") as String) else OneDConfirmationMode.THOROUGH,
         stripCheckDigits = if (source.containsKey("stripCheckDigits")) source.get("stripCheckDigits") as Boolean else false,
-        minimumTextLength = if (source.containsKey("minimumTextLength")) (source.get("minimumTextLength") as Number).toInt() else 1,
-        maximumTextLength = if (source.containsKey("maximumTextLength")) (source.get("maximumTextLength") as Number).toInt() else 0,
+        minimumTextLength = intOrDefault(source, "minimumTextLength", 1),
+        maximumTextLength = intOrDefault(source, "maximumTextLength", 0),
         iata2of5 = if (source.containsKey("iata2of5")) source.get("iata2of5") as Boolean else true,
         code25 = if (source.containsKey("code25")) source.get("code25") as Boolean else false,
         industrial2of5 = if (source.containsKey("industrial2of5")) source.get("industrial2of5") as Boolean else true,
@@ -136,5 +142,25 @@
         // Gives the same result as the no-argument constructor. For example, iata2of5 and
         // industrial2of5 are true, code25 is false and maximumTextLength is 0.
         fun default() = BarcodeFormatCode2Of5Configuration()
+
+        /**
+         * Reads an Int field for the map constructor. An absent key gives defaultValue, and a
+         * present key holding null or something other than a number fails its cast.
+         *
+         * The detour through Double is deliberate. Calling toInt on a Long keeps only the low 32
+         * bits, so 4294967296 would become 0. Calling toInt on a Double stops at Int.MIN_VALUE or
+         * Int.MAX_VALUE instead, and a Double holds every Int exactly, so values in range are not
+         * changed.
+         */
+        private fun intOrDefault(
+            source: Map<String, Any?>,
+            key: String,
+            defaultValue: Int
+        ): Int =
+            if (source.containsKey(key)) {
+                (source.get(key) as Number).toDouble().toInt()
+            } else {
+                defaultValue
+            }
     }
 }
